The tracking timeline assumes the express records arrive newest first. The red success style always goes on the top row and the order icon on the bottom row. When a courier returns its records oldest first, the red highlight lands on the oldest entry and the order icon on the latest one. The timeline then reads backwards. The adapter should let the screen say which way the records run, so the newest record gets the red style and the oldest gets the order icon in either order. Screens that pass the list as they do today should look exactly the same.

Today `convert` picks the row style by raw layout position. Position 0 gets the red text colors and the `logistics_sucess` drawable. The position equal to `mData.size()-1` gets the muted colors and the `order_details` drawable. Everything between shows the `images` view instead of `image`. The hidden connector is also tied to `mData.size()-1`, so the line always stops at the bottom row. The whole layout therefore encodes one assumption: the first record in the list is the latest event and the last one is where the order started.

Nothing in the adapter enforces that assumption, and the calling activity simply hands over its list. If the data comes oldest first, the two end styles are swapped relative to their meaning. The red "success" row marks the earliest scan and the order icon marks the most recent one. Reversing the list in the activity would work for one screen. But the adapter is what knows which end is styled how, so the choice belongs here, stated once.

I want an ordering switch that defaults to the current behaviour. The existing two-argument constructor keeps its signature and delegates with newest-first set to true, so the construction in `LogisticssAct` compiles and renders as before. A three-argument constructor takes the flag up front. A public `setLatestFirst` and `isLatestFirst` let a screen change it after the data arrives. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row's style depends on it.

Inside `convert` I compute `lastPos` from `mData.size()-1`. From it I get `newestPos` and `oldestPos`: 0 and `lastPos` when newest-first, swapped otherwise. The first branch tests `newestPos` and the second tests `oldestPos`. The middle branch is untouched. I also considered adding a second hidden-line rule so the connector stops at the newest row when oldest-first. I rejected it. The connector joins a row to the one below it, and that relation is about screen position, not time. The line check stays on the bottom row, now written with `lastPos`.

The single-record case needs care. There, `newestPos` and `oldestPos` are both 0 in either mode. Because the newest branch is tested first, that row still gets the red style, and its connector is still hidden since 0 equals `lastPos`. That matches today. The existing comment about position 0 being tested first would become false, so I reword it in terms of the newest row. I also update the file's header comment so it describes the newest and oldest rows and the default order. The comment in the middle branch about both image views and both colors being set on every path stays true, because each branch still sets all four.

Take two records with the default setting. Position 0 gets red text and `logistics_sucess` with the line visible. Position 1 gets `logics_text`/`logics_texts` colors and `order_details` with the line hidden. That is identical to the present lines. With `setLatestFirst(false)`, position 0 gets the muted colors and `order_details` with the line visible. Position 1 gets red and `logistics_sucess` with the line hidden. Under the present code there is no way to get that second rendering.

For three records oldest-first, position 1 is neither end. It falls into the middle branch as before: `image` hidden, `images` shown, muted colors. Only the two end rows trade styles. An empty list never reaches `convert`, so the negative `lastPos` is harmless.

A test should pin down four things. First, the two-argument constructor behaves newest-first. Second, with the flag false, the last position receives the red colors and success drawable while the first receives `order_details`. Third, a single record is red with its line hidden in both modes. Fourth, the connector is hidden on the bottom row regardless of the flag. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a shipment tracking timeline from express records, each with a remark and a time. Layout
- * position sets the style: the first row is red with a success icon, the last row uses the order
- * icon, and middle rows show the images view instead of image. The connecting line is hidden only
- * on the last row, so the timeline ends there.
+ * position sets the style: the newest row is red with a success icon, the oldest row uses the order
+ * icon, and middle rows show the images view instead of image. By default the records run newest
+ * first, so the newest row is the first one; with latestFirst off the newest row is the last one.
+ * The connecting line is hidden only on the last row, so the timeline ends there.
  */
 package com.java.onebuy.Adapter.NewPerson;
 
@@ -26,9 +27,35 @@
      * Position of the row being bound; meaningful only during convert.
      */
     private int pos;
+    /**
+     * True when the records run from the newest at the top to the oldest at the bottom.
+     */
+    private boolean latestFirst;
     public LogisticssAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsExpressModel.DataBean.ExpressInfoBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public LogisticssAdapter(@LayoutRes int layoutResId, @Nullable List<GoodsExpressModel.DataBean.ExpressInfoBean> data, boolean latestFirst) {
         super(layoutResId, data);
         this.mData = data;
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Sets whether the records run from the newest to the oldest. When false the newest record is
+     * expected at the bottom, so the red success style moves to the last row and the order icon to
+     * the first. The connecting line is still hidden on the last row.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -36,15 +63,19 @@
          pos = holder.getLayoutPosition();
          holder.setText(R.id.text,item.getRemark())
                  .setText(R.id.time,item.getDatetime());
-         // Position 0 is tested first. With a single record that row gets the red first-row style,
-         // and the line check below still hides its connector because 0 equals size minus 1.
-         if (pos == 0){
+         int lastPos = mData.size()-1;
+         int newestPos = latestFirst ? 0 : lastPos;
+         int oldestPos = latestFirst ? lastPos : 0;
+         // The newest row is tested first. With a single record both are 0, so that row gets the red
+         // newest-row style, and the line check below still hides its connector because 0 equals
+         // size minus 1.
+         if (pos == newestPos){
              holder.setVisible(R.id.image,true)
                      .setVisible(R.id.images,false)
                      .setTextColor(R.id.text, ContextCompat.getColor(mContext,R.color.red))
                      .setTextColor(R.id.time, ContextCompat.getColor(mContext,R.color.red))
                      .setImageResource(R.id.image,R.drawable.logistics_sucess);
-         }else  if (pos == mData.size()-1){
+         }else  if (pos == oldestPos){
                     holder.setVisible(R.id.image,true)
                             .setVisible(R.id.images,false)
                             .setTextColor(R.id.text, ContextCompat.getColor(mContext,R.color.logics_text))
@@ -58,7 +89,7 @@
                     .setTextColor(R.id.text, ContextCompat.getColor(mContext,R.color.logics_text))
                     .setTextColor(R.id.time, ContextCompat.getColor(mContext,R.color.logics_texts));
          }
-         if (pos == mData.size()-1){
+         if (pos == lastPos){
              holder.setVisible(R.id.time_line_view,false);
          }else{
              holder.setVisible(R.id.time_line_view,true);
